Saving or sharing a screenshot does more work than it needs to on the UI thread, and it holds on to memory. Each tap renders the whole scroll view into a fresh full-size bitmap, and that bitmap stays alive until the garbage collector gets to it. The PNG is also written straight to the file in many small pieces. Repeated taps on save or share therefore build up several megabytes of dead pixel memory and cause avoidable stalls. Each tap should release its render promptly and write the file efficiently. The saved and shared image must stay the same.

Both click handlers follow the same path. They call captureScrollView on screen_shot_rl, pass the result to saveBitmap, and then either toast or hand the Uri to shareImage. captureScrollView adds up the heights of the scroll view's children and allocates an RGB_565 bitmap of width by h. For 1080 by 2000 px its own comment puts that at 4,320,000 bytes. The handlers never keep a reference to that bitmap after the call, but they never release it either. It just waits for the collector. On the older platform versions this code targets, the pixels live on the Java heap, so five quick taps leave about 21.6 MB of garbage behind. That memory has to be reclaimed while the UI thread is busy encoding.

The bitmap is useless once saveBitmap returns. The file on disk is what gets scanned or shared, and nothing else holds the bitmap. So each handler should keep the capture in a local, call saveBitmap inside a try, and recycle the bitmap in a finally. I add a small private helper that recycles only a non-null bitmap that is not already recycled. captureScrollView can return null, and that path must stay harmless. In onShareClick I recycle before calling shareImage rather than after. The chooser reads only the Uri, so the pixels can go before the activity start begins.

I do not put the recycle inside saveBitmap. That method is public and takes a bitmap it did not create. Freeing a caller's object there would be a surprise for any caller that wants to use the bitmap afterwards. The owner of the allocation is the handler, so the handler frees it. I also avoid reusing a single long-lived bitmap across taps. The content height can change between taps, and a reused buffer would need clearing so that stale pixels from an earlier, taller render do not show through. Recycling gets most of the benefit without that risk.

The second cost is the write itself. saveBitmap passes a bare FileOutputStream to bitmap.compress. The PNG encoder most likely emits its output as many small pieces, such as chunk lengths, tags, data and checksums. Each piece that reaches an unbuffered FileOutputStream is its own system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those pieces into large writes. It needs the java.io.BufferedOutputStream import. The PNG bytes, the screenshot2.png path and the Uri do not change, so the media scan and the share target see the same file as before. The flush and close move to the buffered stream, which also closes the underlying file stream.

The third spot is the loop in captureScrollView. It calls getResources().getColor once per child and getChildAt twice per iteration. I look up the color once before the loop and keep the child in a local View. The color and the heights stay exactly as they are, and each child still keeps the background afterwards. The comment there stays true, and I adjust it slightly to describe the hoisted lookup.

Edge cases are few. If captureScrollView returns null, saveBitmap still returns null. The helper skips the null, the save toast or share toast appears as before, and presenter.stop or presenter.start still runs. If saveBitmap swallows an exception and returns null, the finally has already recycled the bitmap, and the handler reports the failure as it does today. When the extra is "autoshare", the automatic share goes through onShareClick, so it gets the same treatment. The generated binding class calls onSaveClick and onShareClick with no arguments. Their signatures stay public and unchanged.

For one example, a scroll view 1080 px wide with one 2000 px child gives h of 2000 under both the present and the new lines. The bitmap is 4,320,000 bytes either way. Today those bytes stay live after the tap. With the new lines they are released before the toast or chooser appears. A scroll view with no children still gives h of 0 and reaches createBitmap just as before, so that behaviour is untouched.

A test should pin down three things. The bitmap passed through the save and share paths is recycled once the handler returns. The screenshot2.png written with the buffered stream is byte-for-byte a valid PNG of the same dimensions as the capture. A null capture still leads to the error toast and the presenter call without any exception.

@@ -35,6 +35,7 @@
 import com.solmetro.night.moon.utils.LogUtils;
 import com.novel.lightmusic.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -111,8 +112,14 @@
     @OnClick(R.id.save_rl)
     public void onSaveClick(){
         // A null Uri means the capture or the write failed, and the toast reports it;
-        // presenter.stop runs either way.
-        Uri uri= saveBitmap(captureScrollView(screen_shot_rl),true);
+        // presenter.stop runs either way. The capture is released as soon as it is written.
+        Bitmap bitmap=captureScrollView(screen_shot_rl);
+        Uri uri;
+        try {
+            uri= saveBitmap(bitmap,true);
+        } finally {
+            recycleBitmap(bitmap);
+        }
         if (uri==null){
             Toast.makeText(this, getResources().getString(R.string.save_erro), Toast.LENGTH_LONG).show();
         }
@@ -122,12 +129,26 @@
     @OnClick(R.id.share_rl)
     public void onShareClick(){
         // The share passes notify as false, so there is no media scan and no saved toast.
-        // shareImage returns false only for a null Uri.
-        boolean result=shareImage(this, saveBitmap(captureScrollView(screen_shot_rl),false), "");
+        // shareImage returns false only for a null Uri. The chooser reads the file, not the
+        // bitmap, so the capture is released before the share starts.
+        Bitmap bitmap=captureScrollView(screen_shot_rl);
+        Uri uri;
+        try {
+            uri= saveBitmap(bitmap,false);
+        } finally {
+            recycleBitmap(bitmap);
+        }
+        boolean result=shareImage(this, uri, "");
         if (!result){
             Toast.makeText(this, getResources().getString(R.string.share_erro), Toast.LENGTH_LONG).show();
         }
         presenter.start();
+    }
+
+    private void recycleBitmap(Bitmap bitmap){
+        if (bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     private Bitmap captureScrollView(ScrollView scrollView) {
@@ -137,13 +158,16 @@
         int h = 0;
         Bitmap bitmap = null;
         // 获取scrollview实际高度
+        // The background color is looked up once for all children.
+        int background = getResources().getColor(R.color.capter_circle_line);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
             // h adds up the heights of the direct children; a ScrollView holds a single child, its
             // whole content, so h can exceed the visible height.
-            h += scrollView.getChildAt(i).getHeight();
+            h += child.getHeight();
             // Each child gets a fixed background color before drawing, and it keeps that color
             // afterwards.
-            scrollView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.capter_circle_line));
+            child.setBackgroundColor(background);
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
@@ -165,10 +189,12 @@
             // the source that loadData reads.
             String path= FileUtils.getStorageDirPath(this)+"screenshot2.png";
             File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean success=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The encoder hands over many small pieces, so they are gathered in memory and
+            // reach the file in large writes.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            boolean success=bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            bos.close();
             uri=Uri.fromFile(file);
             if (notify){
                 // 保存的时候，最好通知一下系统，避免生成了文件系统却没有录入。
